The product ranking card can only be switched between quantity and amount ranking by tapping its toggles. A host screen has no way to open it already ranked by amount. Hosts need this to restore or preset the ranking. The toggles, the show-all link and the server request should then stay consistent.

Today the ranking mode lives in three places that must agree: the `mTabType` field, the `listtype` field that show-all hands on, and the `listtype` parameter on the shared `mLiteHttp` request. The toggle highlight is a fourth. Only the two toggle cases in `onClick` update all of them together. A host that builds the view with just a context can reach none of that state. Its only option would be faking a click on a private button.

I want a public method that takes a boolean for amount ranking and does what a toggle click does. It sets `mTabType` to 1 or 0 and `listtype` to "saletotal" or "saleqty". It pairs `buttonSelected` with `buttonUnSelected` on the right toggles. Then it puts `listtype` on the request and posts it, leaving `begindate` and `enddate` alone. I take a boolean rather than a free string, so a caller cannot send a ranking key the server does not know. I avoid `performClick` on the toggle, because that depends on the click wiring and fires click feedback that a programmatic change should not trigger. `mLiteHttp` is built during construction, so the method can post without a null check.

Two field comments tie these fields only to `onClick`: one as written only there, the other as kept in step with the toggle there. I mend both to name the new entry point as well. The onClick cases stay as they are, so tapping behaves exactly as before.

Suppose the view starts fresh: quantity toggle highlighted, month bounds on the request. Calling the method with true gives `mTabType` 1 and `listtype` "saletotal". The right toggle turns blue and the request reposts with listtype "saletotal" and the same month dates. Show-all then passes "saletotal". Calling it with false restores "saleqty" and the left toggle. Calling it twice with the same value reposts twice, which matches tapping an already chosen toggle; it is not a no-op. A test should check the posted listtype, the `isSelected` state of both toggles, and that the date parameters are unchanged after the call.

@@ -45,7 +45,7 @@
 public class ProductSaleAnalyzeView extends FrameLayout implements View.OnClickListener {
     /**
      * 0 while the quantity toggle is chosen and 1 for the amount toggle; it is written only in
-     * onClick.
+     * onClick and setRankByAmount.
      */
     private int mTabType = 0;
     private TextView mTxtThisDay, mTxtThisWeek, mTxtThisMonth, mTxtThisYear;
@@ -66,7 +66,8 @@
     private int mTimeIndex = 0;
     private ViewLoadedListener mViewLoadedListener;
     /**
-     * Ranking key, kept in step with the toggle in onClick and handed to the full ranking screen:
+     * Ranking key, kept in step with the toggle by onClick and setRankByAmount and handed to the
+     * full ranking screen:
      * "saleqty" ranks by quantity, "saletotal" by amount. It starts as "saleqty" to match the
      * value requestFromServer sends and the toggle that init selects.
      */
@@ -484,6 +485,20 @@
     }
 
     /**
+     * Lets a host switch the ranking as the two toggles do: true ranks by amount ("saletotal"),
+     * false by quantity ("saleqty"). The toggles and listtype follow, and the shared request is
+     * posted again with the new listtype while its date parameters stay as they were.
+     */
+    public void setRankByAmount(boolean byAmount) {
+        mTabType = byAmount ? 1 : 0;
+        listtype = byAmount ? "saletotal" : "saleqty";
+        buttonSelected(byAmount ? mBtnSaleRight : mBtnSaleLeft);
+        buttonUnSelected(byAmount ? mBtnSaleLeft : mBtnSaleRight);
+        mLiteHttp.jsonParam("listtype", listtype)
+                .post();
+    }
+
+    /**
      * Posts the shared request again with whatever period and listtype were last set on it. It
      * does nothing if no request has been built.
      */
